The service servlet only handles a call whose content type is exactly multipart/form-data. The body is really an OXML document, so a client that labels it honestly, for instance as text/xml, gets a null result and its call never reaches the handler. Let a deployment accept further types through an optional servlet init parameter, requestContentTypes, holding a comma-separated list of media types. Listed types should match regardless of letter case and of parameters such as a charset. Without the parameter, every request must be treated as it is today, including multipart/form-data with a boundary.

The gate in handle is a single condition: either the raw Content-Type header or the value of getContentType must equal the literal multipart/form-data. Only then is the input stream given to OXML and a handler looked up. Otherwise result keeps the null it starts with, and the class comment confirms that other requests get a null result streamed. The accepted label is therefore fixed in code, although what gets parsed is not a multipart body at all.

That hurts clients which describe their body correctly. Take a request with Content-Type text/xml; charset=UTF-8. Both equals calls give false, the body is not read, and the caller receives an answer that looks like a service returning nothing. The only cure today is to send a misleading header, which some HTTP client libraries probably make awkward because they want to add a boundary of their own. The list of acceptable labels is a deployment matter, so it belongs in the servlet's settings.

I could simply add text/xml to the condition, but that would change the outcome for every existing installation, where such a request yields a null result now. Loosening the existing comparison has the same drawback: a true multipart body with a boundary would suddenly go to the OXML parser. An init parameter keeps both cases as they are until someone opts in. The handler class name comes from the ESP configuration, and I could put the list there too, but that means extending a type outside this servlet for something that only concerns how this servlet reads requests.

I read the parameter once, in the no-argument init that GenericServlet offers for this purpose, and keep the result in an instance field. It must not be static like the handler map, because two servlet mappings in one application may list different types. The field starts as an empty set, so an instance whose init has not run still behaves as today. WebServiceTest creates the servlet with its no-argument constructor and passes it to a host, and that keeps compiling, since no constructor changes.

Matching needs a small normalisation: cut at the first semicolon, trim, and lower-case with a fixed locale, so that a server running under a Turkish locale does not turn a capital I into something else. The same routine is applied to configured entries and to incoming values, so the two sides cannot drift apart. With the parameter set to "text/xml, application/xml", the set holds text/xml and application/xml. The request above reduces to text/xml, is found, and gets parsed and handled. Application/XML is accepted as well, while text/plain still leaves the result null.

A few edges deserve care. A request without any content type gives null from getContentType, so the lookup must be skipped for it. A stray or trailing comma yields a blank entry, which I drop so that an empty header value can never match. If a deployer lists multipart/form-data itself, it then matches with parameters too, boundary included. That is what the listing rule says, and it is an explicit choice. The charset parameter is ignored for matching only; OXML still receives the raw stream, so decoding is left to it just as it is now.

The exact comparison moves together with its explanation into a method that answers whether a request is a service call, which keeps handle readable now that there are two rules. The class comment also has to mention the parameter, since its present sentence would otherwise be false. One consequence for deployers is that a malformed body under a listed type now reaches the parser and probably ends in an error instead of a null result, which seems the more honest answer.

Tests should pin both sides. With no parameter, plain multipart/form-data reaches the handler, while text/xml and multipart/form-data with a boundary give a null result. With text/xml listed, the same body should reach the handler for text/xml, for TEXT/XML and for text/xml with a charset, and an unlisted type should still give null. A value with blanks and an extra comma is worth one case too. Whether the test host can supply init parameters still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Servlet that answers service calls made by GET, POST, PUT or DELETE, all routed through one
- * handler method. A request whose content type is exactly multipart/form-data has its body parsed
+ * handler method. A request whose content type is exactly multipart/form-data, or whose media type
+ * is listed in the optional init parameter requestContentTypes, has its body parsed
  * by OXML and passed, together with a context that reports the client address, to the handler
  * class named in the configuration. The result is streamed back as text/xml, and other requests
  * get a null result streamed. Handler instances are cached in a static map by class name and
@@ -9,7 +10,12 @@
 package nl.quarara.esp.servlet;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +34,43 @@
 	 * Handler instances keyed by class name, created on first use and reused for later calls.
 	 */
 	private final static HashMap serviceInvocationHandlers = new HashMap();
+
+	/**
+	 * Media types accepted besides multipart/form-data, in lower case and without parameters.
+	 */
+	private Set additionalMediaTypes = Collections.EMPTY_SET;
+
+	public void init() throws ServletException
+	{
+		String value = getInitParameter("requestContentTypes");
+		if (value == null)
+			return;
+		Set mediaTypes = new HashSet();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String mediaType = getMediaType(tokenizer.nextToken());
+			if (mediaType.length() > 0)
+				mediaTypes.add(mediaType);
+		}
+		additionalMediaTypes = mediaTypes;
+	}
+
+	private static String getMediaType(String contentType)
+	{
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean isServiceCall(HttpServletRequest request)
+	{
+		String contentType = request.getContentType();
+		// This comparison is exact, so a value such as "multipart/form-data; boundary=..." only
+		// matches when the init parameter lists multipart/form-data as well.
+		if ("multipart/form-data".equals(request.getHeader("Content-Type")) || "multipart/form-data".equals(contentType))
+			return true;
+		return contentType != null && additionalMediaTypes.contains(getMediaType(contentType));
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
@@ -58,9 +101,8 @@
 		Object result = null;
 		try {
 			Object object = null;
-			// The comparison is exact, so a value such as "multipart/form-data; boundary=..." does
-			// not match and the request gets a null result.
-			if("multipart/form-data".equals(request.getHeader("Content-Type")) || "multipart/form-data".equals(request.getContentType())) {
+			// Any other request gets a null result.
+			if (isServiceCall(request)) {
 				object = OXML.parse(request.getInputStream());
 				ServiceInvocationHandler handler = getServiceInvocationHandler();
 				// The anonymous context captures the request and reports its remote address.
